HiFolder icons made from a bitmap or from encoded image bytes always come out at one fixed dimension, whatever the view needs. The default icon, by contrast, is already requested at a size the caller picks, so a placeholder and the real icon that replaces it can differ in size. Let callers ask for a pixel size for real icons too, in the optimised bitmap and byte forms and in the origin-style form. A size that is not positive should give null. Existing calls must keep their present results, and the remembered origin-style icon must not be affected by custom-size requests.

All three conversions that turn an image into a folder icon pick the size themselves. Each one checks its arguments, reads the same dimension resource into a local called size, and hands that value to Utilities.createScaledIconBitmap for both width and height. Nothing in their signatures lets a caller influence it. The class comment says the same thing in words: icons are scaled to one dimension resource and bounded to a square.

That is awkward because the default icon does not work this way. I know that CloudFolderManager calls getHiFolderScaleDefaultIcon with its own mIconSize, and that HiFolderRecyclerViewAdapter builds its default drawable with an iconSize of its own. A view that shows such a placeholder and then swaps in a real icon probably gets a jump in size whenever its own size differs from the dimension resource. The only way around it today is to rescale or rebound the returned drawable afterwards.

A worked case makes the gap plain. Suppose the dimension resolves to 144 pixels on some device and a list wants 96. Passing a valid bitmap to getDrawableFromBitmap today scales it to 144 by 144, and the caller has no argument with which to say otherwise. With a size parameter, passing 96 makes the same scaling call with 96 and 96, while the two-argument form still resolves 144 and produces what it does now.

I want the existing signatures to stay, since GetAppIconTask, ContinuityFolderUtil and FolderIcon depend on them. So each conversion gets a sibling that takes the size as a third argument and holds the real work, and the present method becomes a thin entry that supplies the dimension. Setting new bounds on the finished drawable would be less code, but that merely stretches a bitmap already scaled to another size, and an enlarged icon would look soft. Scaling once, straight to the wanted size, is the better result.

The dimension lookup now stands in three places. If it stayed there, the three short entries would each carry the same bare resource number only to pass it along. I prefer one private method that answers what the default edge length is. It does not need to be public: a caller who wants the default simply leaves the size out. This also keeps the rule easy to state, namely that the resource applies exactly when nobody asks for something else.

A caller-supplied size brings a case the resource lookup hardly raises: zero or a negative number, for example from a view that has not been measured yet. I do not want such a value to reach the bitmap scaling, where it cannot produce a sensible image. Returning null is the natural answer here, because these methods already return null for a missing context and so callers of this class know that outcome. Throwing would introduce a new kind of failure into a set of helpers that otherwise reports unusable input by returning nothing.

That decision makes one existing comment wrong. The bitmap conversion currently promises that a non-null context always yields a drawable, on the grounds that a null bitmap falls back to the scaled default icon. For the sized form the promise needs a positive size as well, so the comment has to say so. The fallback itself carries over usefully: a null bitmap with size 96 now reaches the default icon with 96, so image and placeholder agree for the same request.

The origin-style conversion needs more thought, because it has a side effect. After decoding, it passes the finished drawable to setEmptyDrawable, so the static sEmptyDrawable holds the last icon decoded in that style. If I simply gave it a size parameter and left that in place, a request for a 48 pixel icon would replace the remembered 144 pixel one. Whoever reads the static afterwards would receive an icon with bounds it never asked for, depending on which call happened last.

I therefore keep the remembering in the two-argument form and take it out of the sized one. The static keeps its present meaning, a decoded icon at the dimension size, and custom requests have no lasting effect. The alternative of recording every call and documenting that the size varies is simpler, but it pushes a new uncertainty onto readers of a public field. The field's comment should state which calls overwrite it, since the method name alone now covers two forms.

Moving the call out means preserving its condition. Today only the branch for non-empty bytes records anything; empty bytes return the default icon and leave the static alone, and null bytes return null before any of this. So the two-argument form keeps the null check, and it records the result only when bytes.length is greater than zero. For an empty array it returns the default icon at the dimension size and sEmptyDrawable stays as it was, exactly as now. Without that length check the default icon would slip into the static.

The differences between the two byte conversions stay deliberate. The optimised one treats null and empty arrays alike and falls back to the scaled default icon, while the origin-style one returns null for null bytes and the unscaled default for an empty array. The sized forms follow their own family in this respect, so choosing a size never changes what missing data means. The comment explaining the contrast belongs with the sized origin-style method, where the decoding now lives.

Tests should pin the bounds first: for a size of 96, both a valid image and missing data should give a drawable bounded to 96 by 96 in the optimised forms. Sizes 0 and -1 should give null in all three. For the origin style, a default-size call with valid bytes should leave its result in sEmptyDrawable, and a following call with size 48 should leave that same object there. An empty array through the two-argument form should not touch it either. Finally, the two-argument forms should still follow the dimension resource.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HiFolder icons and data. Icons built from a bitmap or from encoded bytes are
- * scaled to one dimension resource and bounded to a square; the bitmap and byte paths pass them
+ * scaled to one dimension resource, or to a pixel size given by the caller, and bounded to a
+ * square; the bitmap and byte paths pass them
  * through DrawableUtil.getOptimizationIcon, and a default icon is used when no image is given.
  * Some live-folder bitmaps are built lazily into static fields under the class lock. Cached app
  * data is sent to a content provider through ContentResolver.call.
@@ -33,8 +34,9 @@
     public static Bitmap sLiveFolderUpdate;
 
     /**
-     * Overwritten by each successful getDrawableFromByteByOriginStyle call, so it holds the last
-     * icon decoded in that style.
+     * Overwritten by each successful getDrawableFromByteByOriginStyle call that gives no size, so
+     * it holds the last icon decoded in that style at the default size. Calls that give their own
+     * size leave it alone.
      */
     public static Drawable sEmptyDrawable;
 
@@ -42,6 +44,13 @@
 
     public static void setEmptyDrawable(Drawable drawable) {
         sEmptyDrawable = drawable;
+    }
+
+    /**
+     * Edge length, in pixels, of an icon whose caller does not ask for a size.
+     */
+    private static int getDefaultIconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(2131166046);
     }
 
     /**
@@ -71,10 +80,25 @@
         if (context == null) {
             return null;
         }
-        int size = context.getResources().getDimensionPixelSize(2131166046);
+        return getDrawableFromBitmap(context, bitmap, getDefaultIconSize(context));
+    }
+
+    /**
+     * Builds an optimised icon from a bitmap at the size the caller asks for.
+     *
+     * @param context context
+     * @param bitmap source image, or null for the scaled default icon
+     * @param size edge length in pixels
+     * @return drawable, or null if the context is null or the size is not positive
+     */
+    public static Drawable getDrawableFromBitmap(Context context, Bitmap bitmap, int size) {
+        if (context == null || size <= 0) {
+            return null;
+        }
         Bitmap icoBitmap;
         // A bitmap is scaled to a size × size square and optimised. A null bitmap falls back to
-        // the scaled default icon, so a non-null context always yields a drawable.
+        // the scaled default icon, so a non-null context and a positive size always yield a
+        // drawable.
         if (bitmap != null) {
             Bitmap scaledBitmap = Utilities.createScaledIconBitmap(bitmap, size, size);
             icoBitmap = DrawableUtil.getOptimizationIcon(scaledBitmap, context);
@@ -91,8 +115,22 @@
         if (context == null) {
             return null;
         }
+        return getDrawableFromByte(context, bytes, getDefaultIconSize(context));
+    }
+
+    /**
+     * Builds an optimised icon from encoded image bytes at the size the caller asks for.
+     *
+     * @param context context
+     * @param bytes encoded image, or null or empty for the scaled default icon
+     * @param size edge length in pixels
+     * @return drawable, or null if the context is null or the size is not positive
+     */
+    public static Drawable getDrawableFromByte(Context context, byte[] bytes, int size) {
+        if (context == null || size <= 0) {
+            return null;
+        }
         Bitmap icoBitmap;
-        int size = context.getResources().getDimensionPixelSize(2131166046);
         // A null or empty array takes the same scaled-default fallback as a null bitmap.
         if (bytes != null && bytes.length > 0) {
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -108,20 +146,41 @@
     }
 
     public static Drawable getDrawableFromByteByOriginStyle(Context context, byte[] bytes) {
+        if (context == null || bytes == null) {
+            return null;
+        }
+        Drawable drawable =
+                getDrawableFromByteByOriginStyle(context, bytes, getDefaultIconSize(context));
+        // Only a decoded icon is remembered, never the default icon used for empty bytes.
+        if (bytes.length > 0) {
+            setEmptyDrawable(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds an icon from encoded image bytes, without optimisation, at the size the caller asks
+     * for. The result is not stored in sEmptyDrawable.
+     *
+     * @param context context
+     * @param bytes encoded image, or empty for the default icon
+     * @param size edge length in pixels
+     * @return drawable, or null if the context or bytes are null or the size is not positive
+     */
+    public static Drawable getDrawableFromByteByOriginStyle(Context context, byte[] bytes,
+            int size) {
         // Unlike getDrawableFromByte, null bytes return null, empty bytes return the unscaled
         // default icon, and decoded images skip the optimisation step.
-        if (context == null || bytes == null) {
+        if (context == null || bytes == null || size <= 0) {
             return null;
         }
         Bitmap iconBitmap;
-        int size = context.getResources().getDimensionPixelSize(2131166046);
         if (bytes.length > 0) {
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             iconBitmap = Utilities.createScaledIconBitmap(bmp, size, size);
             Drawable drawable = new BitmapDrawable(iconBitmap);
             drawable.setFilterBitmap(true);
             drawable.setBounds(0, 0, size, size);
-            setEmptyDrawable(drawable);
             return drawable;
         } else {
             return getHiFolderDefaultIcon(context, size);
